The child alarm message cache can hold more than one entry with the same message id, but updates by id reach only the earliest one. Later entries keep their old query flag, stay unread after being marked as read, and survive a contains check that is asked to remove the message, so stale copies can still surface. Setting the query flag, marking as read and removing through the contains check should each apply to every cached entry with that id. Looking up a single message by id should still return the earliest match, and the contains check should return the same answer as today.

The cache is a plain list, and its own class comment allows for ids that repeat. Three operations change state by id: setQueryFlagByMsgId, markAlarmMessages and isContainData when isNeedRemove is true. Each compares getId() entry by entry and breaks as soon as one matches. That is harmless while ids are unique, but with two separate objects under one id the second is never reached, and the list then disagrees with itself about the same message.

Take a cache holding A with id 501, B with id 502 and C with id 501, all unread and with query flag 0. Today setQueryFlagByMsgId(501, 1) gives A the flag 1 and leaves C at 0. Calling markAlarmMessages with a list holding 501 marks A as read and leaves C unread. isContainData with a message of id 501 and isNeedRemove true returns true and removes A, so B and C remain and a second call with the same arguments returns true again. With the new lines both A and C get flag 1, both become read, and one removing call leaves only B, so the second call returns false.

For the two methods that edit objects in place, the fix is simply to let the loop run on. Setting a field on a message does not alter the structure of the list, so continuing after a match is safe. If the same instance happens to sit in the list twice, setting the same value on it again does no harm. LocalMessageManager passes a message id with a flag to the first method and a list of ids to the second, and both signatures stay as they are, so those calls compile and behave the same whenever ids are unique.

Removal needs more care. The present loop walks the result of getList() and removes from cache inside the body, and the break is what keeps that safe if getList() returns the cache itself rather than a copy. Merely dropping the break could make the iteration fail with a ConcurrentModificationException on an ordinary list. I therefore gather the matching entries into a separate ArrayList first and remove them from cache once the walk is over. This holds whichever kind of list getList() returns, and it needs one new import.

An explicit iterator with its remove method would be shorter, but it depends on the list type supporting that call, and on a copy it would not touch the cache at all. Calling cache.remove for each gathered entry relies only on an operation the method already uses. The return value becomes whether anything was gathered, which is true in exactly the cases where isContains was set before. With isNeedRemove false nothing is removed, as now.

An alternative would be to stop duplicates from entering the cache in the first place. That belongs to the inherited insertion code and would have to be checked there; it could also change which entries a list screen receives. Making these operations complete is the narrower fix. I leave the single-message lookup alone, because it can return only one object and the earliest is the answer it gives today.

The cost changes slightly. Without the early exit, every id in markAlarmMessages walks the whole cache even when its match sits at the front. The worst case is still ids times cache size, and an in-memory message list is probably small, so I keep the nested loops rather than add a set of ids. The guard on an empty cache stays, so the id list is still not read then. The class comment and the comments on these methods describe first-match behaviour, so they have to be brought into line.

A test should load distinct objects with ids 501, 502 and 501, then check that the flag and the read state reach both 501 entries while 502 is untouched. It should also check that a removing call returns true and leaves only 502, that a non-removing call returns true and leaves all three, and that an unknown id returns false and removes nothing. Placing the two matches next to each other is worth a case too, since that is where removing during iteration tends to skip an entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps child alarm messages in the list inherited from the base memory cache and offers lookup
- * and in-place edits keyed by message id. Every method scans the list linearly and stops at the
- * first id match, so when ids repeat only the earliest entry is read or changed. Edits change the
- * cached objects themselves, so anyone holding the same instance sees the new query flag or read
- * state.
+ * and in-place edits keyed by message id. Every method scans the list linearly. Ids may repeat:
+ * edits and removals apply to every entry with a matching id, while the lookup of a single message
+ * returns the earliest one. Edits change the cached objects themselves, so anyone holding the same
+ * instance sees the new query flag or read state.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -11,12 +11,13 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAlarmMessageMemoryCache extends BaseMemoryCache<UniAlarmMessageInfo, UniAlarmMessageInfo> {
 
     /**
-     * Sets the query flag on the first cached message whose id matches; with an empty cache or no
+     * Sets the query flag on every cached message whose id matches; with an empty cache or no
      * match nothing changes.
      */
     public void setQueryFlagByMsgId(long msgId, int queryFlag) {
@@ -24,7 +25,6 @@
             for (UniAlarmMessageInfo alarmMessage : cache) {
                 if (alarmMessage.getId() == msgId) {
                     alarmMessage.setQueryFlag(queryFlag);
-                    break;
                 }
             }
         }
@@ -46,33 +46,38 @@
      * 将缓存中 id 在列表内的报警消息设置为已读
      */
     public void markAlarmMessages(List<Long> childAlarmMessages) {
-        // With an empty cache the id list is never read; otherwise each id costs one scan of the
-        // cache, so the work is ids times cache size.
+        // With an empty cache the id list is never read; otherwise each id costs one full scan of
+        // the cache, because several entries may carry that id. The work is ids times cache size.
         if (cache.size() != 0) {
             for (Long alarm_id : childAlarmMessages) {
                 for (UniAlarmMessageInfo alarmMessage : cache) {
                     if (alarmMessage.getId() == alarm_id) {
                         alarmMessage.setReadType(UniMessageInfo.ReadType.Readed);
-                        break;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether any cached message has the id of the given one; with isNeedRemove every such
+     * message is also removed from the cache.
+     */
     @Override
     public boolean isContainData(UniAlarmMessageInfo data, boolean isNeedRemove) {
-        boolean isContains = false;
-        List<UniAlarmMessageInfo> foundAlarmMessages = getList();
-        for (UniAlarmMessageInfo foundAlarmMessage : foundAlarmMessages) {
-            if (foundAlarmMessage.getId() == data.getId()) {
-                isContains = true;
-                if (isNeedRemove)
-                    cache.remove(foundAlarmMessage);
-                // Stopping at the first match means at most one entry is removed per call.
-                break;
+        // Matches are gathered first and removed afterwards, so the list is never changed while it
+        // is being walked, even if getList() returns the cache itself.
+        List<UniAlarmMessageInfo> foundAlarmMessages = new ArrayList<>();
+        for (UniAlarmMessageInfo alarmMessage : getList()) {
+            if (alarmMessage.getId() == data.getId()) {
+                foundAlarmMessages.add(alarmMessage);
             }
         }
-        return isContains;
+        if (isNeedRemove) {
+            for (UniAlarmMessageInfo foundAlarmMessage : foundAlarmMessages) {
+                cache.remove(foundAlarmMessage);
+            }
+        }
+        return !foundAlarmMessages.isEmpty();
     }
 }
